The survey query condition is documented as carrying date ranges with two ends each, but it accepts a date range of any length, or one whose start lies after its end, without complaint. It also keeps the very list the caller handed over, so later changes to that list or its dates silently alter a condition already built. A malformed range should be refused when it is set, with a message naming the key. A well-formed range should be held independently of the caller's objects. This applies to both the begin-date and end-date ranges.

The condition bean has two date-range keys, beginDateBetween and endDateBetween. The class comment says each Between key holds its two ends, and the field comment admits the gap: the setter takes any list, null or of any size, and stores the reference it is given. So the bean states a shape and then does nothing to keep it. A one-element list, a three-element list or an empty list all pass straight through. So does a range whose first date comes after its second.

That is a real fault, not just an untidy edge. The condition is the body of POST /survey/query_survey, and the service receives it as it stands. Whatever builds the query from it probably reads index 0 and index 1 of each range. A short list then fails far from where it was made, probably with an index error deep in the query layer. A reversed range would probably run and quietly match nothing, which looks to the user like an empty result rather than a mistake. Neither failure names the key that was wrong.

Storing the caller's reference has its own cost. If code builds one list, sets it as the begin range, then changes it or reuses it for the end range, the stored condition changes with it. The same holds for each Date inside, because java.util.Date is mutable. A caller that reuses a Date and moves it forward with setTime changes a condition it thinks it has finished with.

I want both setters to do the same thing, so I put the work in one private static helper that takes the key name and the list. A null list stays null, because null means the range is not set. The two ranges are independent, and either can be set alone, so null has to stay allowed. If the list is not null and its size is not exactly two, the helper throws IllegalArgumentException with the message "<key> must hold exactly two dates, but holds <n>". Otherwise it copies both ends into fresh Date objects. If both ends are present and the first is after the second, it throws "<key> starts after it ends: <from> > <to>". Only after that does it return a new two-element ArrayList holding the copies.

I considered swapping a reversed range instead of rejecting it. Swapping would hide a caller's mistake and change the meaning of what was sent without saying so. Rejecting is plainer, and it matches how the size check behaves. I also considered making the stored list unmodifiable. But whatever reads the condition today gets a plain mutable list from the getter, and something downstream might adjust an end in place. Wrapping it could break that, so I keep an ArrayList, which the file already imports, and leave the getters untouched.

Null ends inside a two-element list need a decision. A caller may send [null, someDate] today to mean an open start, and I do not know how the query side treats that. It still has to be checked. To avoid breaking anything that works now, a null end is kept as it is and is simply left out of the order comparison. The size rule still applies, so [null] alone is refused, since it does not hold two ends.

An equal start and end is allowed, because Date.after is strict. A range covering a single instant stays valid, which matters when someone deliberately queries one timestamp. Copying uses new Date(getTime()). A java.sql.Timestamp passed in would therefore come back as a plain Date and lose any nanoseconds. Request bodies are probably deserialized into java.util.Date, so I accept that. The copy is made before the comparison, so the check runs on exactly the values that get stored.

How the setters fail matters for the HTTP path. The body is probably bound through its setters by the JSON provider. An exception thrown there would probably surface as a mapping error and a client-side status, instead of a failure deep inside the service. That is the point of checking at set time. Java serialization would bypass the setters, since the class is Serializable. But the form the server receives its queries in is not changed here, and that path stays as it was.

Two examples show the effect. Take a begin range of [2024-03-01, 2024-03-31]. Today it is stored as the same list object. Afterwards it is stored as a new list holding two new Date objects with the same times, so getBeginDateBetween returns equal values. If the caller then clears its own list, the condition no longer notices. Now take an end range of [2024-03-31, 2024-03-01]. Today it is stored and the query probably returns nothing. Afterwards setEndDateBetween throws IllegalArgumentException, whose message begins "endDateBetween starts after it ends". A begin range of just [2024-03-01] is stored today and will now throw "beginDateBetween must hold exactly two dates, but holds 1".

The comments have to follow. The class comment's claim that the bean checks nothing is now false for the date ranges. I reword it to say that the two ranges are checked, and that the rest, including a state and a stateNotEquals naming the same value, still is not. The beginDateBetween field comment no longer describes a setter that takes any list and keeps the reference. It now states the rule: null or exactly two dates, earlier first, stored as a copy. The endDateBetween comment keeps its note that the ranges are independent and adds that the same rule applies. Each setter gets a short Javadoc naming the exception it can throw.

I put the helper and its small date-copying companion at the end of the class, after the page-size accessors, so the accessors stay in their current order. Other code relies on the names, and none of them change. The getters still return whatever was last stored, and queryOrders, the states and paging are not affected.

A test should pin down each rule. Setting null keeps null. A two-date range in order is stored and is equal but not identical to the input. Changing the input list or one of its dates afterwards leaves the stored range as it was. Sizes zero, one and three are refused with the key in the message. A reversed pair is refused. An equal pair is kept. A pair with one null end is kept as given. The same cases should run against both setters, so the begin and end keys cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Carries the keys of a survey query: bill number and title keys, a SurveyState to match and one
- * to exclude, two date ranges, a user, sort orders and one page's number and size. The bean checks
- * nothing, so a state and a stateNotEquals naming the same value can both be set.
+ * to exclude, two date ranges, a user, sort orders and one page's number and size. Each date range
+ * must be null or hold exactly two dates, the earlier first, and is stored as a copy. Apart from the
+ * two date ranges the bean checks nothing, so a state and a stateNotEquals naming the same value
+ * can both be set.
  */
 package com.telvivo.cruiser.service.survey;
 
@@ -29,13 +31,15 @@
 	private String titleLike;
 
 	/**
-	 * Two dates by the class comment, but the setter takes any list, null or of any size, and
-	 * stores the reference it is given.
+	 * Null when not set, otherwise exactly two dates, the earlier first. The setter refuses any
+	 * other size and a start after the end, and stores a copy of the list and of its dates, so the
+	 * caller's list is never kept.
 	 */
 	private List<Date> beginDateBetween;
 
 	/**
-	 * Same shape as beginDateBetween; the two ranges are independent, so either can be set alone.
+	 * Same shape and same checks as beginDateBetween; the two ranges are independent, so either
+	 * can be set alone.
 	 */
 	private List<Date> endDateBetween;
 
@@ -93,16 +97,28 @@
 		return beginDateBetween;
 	}
 
+	/**
+	 * Stores a copy of the given range, or null to leave the begin date unbounded.
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly two dates, or if its
+	 *         first date is after its second
+	 */
 	public void setBeginDateBetween(List<Date> beginDateBetween) {
-		this.beginDateBetween = beginDateBetween;
+		this.beginDateBetween = copyRange("beginDateBetween", beginDateBetween);
 	}
 
 	public List<Date> getEndDateBetween() {
 		return endDateBetween;
 	}
 
+	/**
+	 * Stores a copy of the given range, or null to leave the end date unbounded.
+	 *
+	 * @throws IllegalArgumentException if the list does not hold exactly two dates, or if its
+	 *         first date is after its second
+	 */
 	public void setEndDateBetween(List<Date> endDateBetween) {
-		this.endDateBetween = endDateBetween;
+		this.endDateBetween = copyRange("endDateBetween", endDateBetween);
 	}
 
 	public String getUserUuid() {
@@ -143,4 +159,33 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Checks that a Between key holds exactly its two ends, the earlier first, and returns a copy
+	 * of it, so that later changes to the list or its dates by the caller do not reach this bean.
+	 * A null list stays null, meaning the range is not set; a null end is kept as it is and is not
+	 * compared.
+	 */
+	private static List<Date> copyRange(String key, List<Date> range) {
+		if (range == null) {
+			return null;
+		}
+		if (range.size() != 2) {
+			throw new IllegalArgumentException(key + " must hold exactly two dates, but holds "
+					+ range.size());
+		}
+		Date from = copyDate(range.get(0));
+		Date to = copyDate(range.get(1));
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(key + " starts after it ends: " + from + " > " + to);
+		}
+		List<Date> copy = new ArrayList<>(2);
+		copy.add(from);
+		copy.add(to);
+		return copy;
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
